The slow and normal speed labels in the media control bar are built and wired by two near-identical blocks, and stopping playback repeats the highlight colours a third time. The elapsed and total time labels are duplicated too, and the same pixel-scaling arithmetic is written out at every size. Any change to how a speed tap works or how a label looks must be made in several spots that can drift apart. Each of these rules should live in one place, while the bar looks and behaves exactly as it does today.

The constructor builds the slow and normal speed labels with two blocks that differ in very little. Each creates a TextView, sets its text and colour, centres it, gives it layout parameters as tall as a button, adds it to the first row and attaches a click listener. The real differences are the text, the speed ratio, which side carries the margin, and which label starts out green.

The listeners are the part that worries me most. Both check that a player is present, store a ratio, apply it to the player only when playingState is 1, then turn one label green and the other white. The only variation is 0.8f against 1.0f and which label gets which colour. Someone who changes how a speed tap behaves has to remember both copies, and missing one leaves two labels that react differently.

The highlight rule appears yet again in stop(), which sets the ratio back to 1.0f, paints the normal label green and the slow one white by hand. The initial colours in the constructor are another statement of the same fact. The stored ratio already says which speed is selected, so the colours should be derived from it.

I therefore want one method that handles a tap and one that paints both labels from playeingRatio. The tap method takes the ratio, keeps the player check, stores the value, applies it while playing and then repaints. stop() keeps resetting the ratio but calls the same painting method, and the constructor calls it once both labels exist. The literal ratios become two named constants, which the field initialiser also uses, so the starting highlight follows from the starting speed.

An alternative is to hand the tap method the selected label and the other label and let it colour them directly. That removes the duplicated listener, but the ratio and the highlighted label could still be passed in inconsistent pairs, and stop() would have to name the pair again. Reading the ratio is the stricter arrangement. An enum of speeds would be heavier than two values justify, since the player takes a float and the field stores one.

Comparing floats for equality deserves a moment's thought. It is safe here because playeingRatio is only ever given one of the two constants, never the result of a calculation. A value that equals SLOW_RATIO marks the slow label, and anything else marks the normal one, which is also the sensible fallback.

The order within a tap matters. Today the ratio is stored first, then the player is adjusted, then the colours change. If setPlaybackParams throws, the colours are not reached. I keep that sequence, so a failing call leaves the same state behind and the exception still propagates from the click. Adding a catch there would change behaviour, and that is not what this work is for.

Take a tap on the slow label while playingState is 1. At present the ratio becomes 0.8, the player is set to 0.8, the slow label turns green and the normal one white. With the shared method the ratio passed in is 0.8, the player receives 0.8, and the comparison with SLOW_RATIO is true, giving the same two colours. If playingState is 2, the player call is skipped in both cases while the ratio and colours still change. With no player set, nothing happens in either case.

Building a speed label moves into a helper that receives the row, text, ratio and layout parameters. I leave the layout parameters in the constructor because the margins really do differ: slow has its gap on the right, normal on the left. Passing finished parameters is clearer than a helper with separate left and right margin arguments, one of them always zero. It also keeps the note about the label height next to the value it explains.

The time labels are a simpler case. Both use text size 12, white text, horizontal centring and the same dimensions, and both go into the second row. The total label spells out 80 times the scale again, although textIconWidth already holds exactly that product. One helper taking the row, width and height covers both, and the constructor passes textIconWidth and buttonWidth each time.

The scaling expression casts to float, multiplies by scaledRatio and truncates to int, and it is repeated for the button sizes, both margins, the time label widths and the seek bar. I give it a small method with the same casts. With a ratio of 1.5, 30 gives 45, 10 gives 15, 80 gives 120 and 150 gives 225, as now. With 1.33, 10 still truncates to 13; switching to rounding would be tempting but could shift sizes at other ratios, so I keep truncation.

There is one difference inside the constructor: the speed labels no longer receive a colour at the moment they are created. They carry the default text colour until the paint call that follows the creation of the normal label. That happens within the constructor, before the bar can be drawn, so nobody sees it. The paint method touches both labels, so it must not run before normalSpeed is assigned, and that is why the call sits there and not inside the label helper.

Nothing changes for callers. MediaPlayController creates the view with a context and itself, and calls play, pause and stop; AdditionalFileObject calls stop. All the new methods are private and the constructor's signature is untouched. I leave the play and pause image buttons and the two row layouts alone: they are short, and the heavy repetition that carries behaviour is in the labels.

A test should pin the pairing of ratio and highlight: normal green after construction, slow green after a slow tap with a player present, normal green again after stop(). It should also check that a slow tap while paused stores 0.8 without touching the player's parameters, and that a tap without a player leaves both colours alone. For layout, comparing the margins and the widths of both time labels at a fractional ratio would catch a slip in the scaling.

@@ -58,10 +58,12 @@
     private PlayRunnable playRunnable = null;
     private MediaPlayer mediaPlayer = null;
     private MediaPlayController mediaPlayController = null;
+    private static final float SLOW_RATIO = 0.8f;
+    private static final float NORMAL_RATIO = 1.0f;
     /**
      * Remembered speed, 0.8 for slow and 1.0 for normal, reapplied by every play() call.
      */
-    private float playeingRatio = 1.0f;
+    private float playeingRatio = NORMAL_RATIO;
 
     public MediaPlayerView(Context context, MediaPlayController mediaPlayController){
         super(context);
@@ -76,38 +78,19 @@
         mediaPlayerViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mediaPlayerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         setLayoutParams(mediaPlayerViewParams);
-        int buttonWidth = (int)((float)30 * scaledRatio);
-        int buttonHeight = (int)((float)30 * scaledRatio);
-        int textIconWidth = (int)((float)80 * scaledRatio);
+        int buttonWidth = scaled(30);
+        int buttonHeight = scaled(30);
+        int textIconWidth = scaled(80);
         LinearLayout horizontalLinearLayout1 = new LinearLayout(context);
         horizontalLinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams horizontalLinearLayoutLayoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         horizontalLinearLayoutLayoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         addView(horizontalLinearLayout1 ,horizontalLinearLayoutLayoutParams1);
-        slowSpeed = new TextView(context);
-        slowSpeed.setText("慢速");
-        slowSpeed.setTextColor(Color.WHITE);
-        slowSpeed.setGravity(Gravity.CENTER);
         // The label height reuses buttonWidth so the text lines up with the 30-unit square
         // buttons.
         LinearLayout.LayoutParams slowSpeedLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonWidth);
-        slowSpeedLayoutParams.rightMargin = (int)((float)10 * scaledRatio);
-        slowSpeed.setLayoutParams(slowSpeedLayoutParams);
-        horizontalLinearLayout1.addView(slowSpeed);
-        slowSpeed.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaPlayer != null){
-                    playeingRatio = 0.8f;
-                    // When paused or not started, only the stored ratio and the highlight change;
-                    // play() applies the ratio later. Green marks the selected speed.
-                    if (playingState == 1)
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playeingRatio));
-                    slowSpeed.setTextColor(Color.GREEN);
-                    normalSpeed.setTextColor(Color.WHITE);
-                }
-            }
-        });
+        slowSpeedLayoutParams.rightMargin = scaled(10);
+        slowSpeed = addSpeedLabel(horizontalLinearLayout1, "慢速", SLOW_RATIO, slowSpeedLayoutParams);
 
         playButton = new RelativeLayout(context);
         playButton.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap("videostart.png")));
@@ -143,41 +126,21 @@
             }
         });
 
-        normalSpeed = new TextView(context);
-        normalSpeed.setText("一般");
-        normalSpeed.setTextColor(Color.GREEN);
-        normalSpeed.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams normalSpeedLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonWidth);
-        normalSpeedLayoutParams.leftMargin = (int)((float)10 * scaledRatio);
-        normalSpeed.setLayoutParams(normalSpeedLayoutParams);
-        horizontalLinearLayout1.addView(normalSpeed);
-        normalSpeed.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaPlayer != null){
-                    playeingRatio = 1.0f;
-                    if (playingState == 1)
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playeingRatio));
-                    normalSpeed.setTextColor(Color.GREEN);
-                    slowSpeed.setTextColor(Color.WHITE);
-                }
-            }
-        });
+        normalSpeedLayoutParams.leftMargin = scaled(10);
+        normalSpeed = addSpeedLabel(horizontalLinearLayout1, "一般", NORMAL_RATIO, normalSpeedLayoutParams);
+        // Both labels exist from here on, so the initial highlight can be set.
+        highlightSelectedSpeed();
         LinearLayout horizontalLinearLayout2 = new LinearLayout(context);
         horizontalLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams horizontalLinearLayoutLayoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         horizontalLinearLayoutLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
         addView(horizontalLinearLayout2 ,horizontalLinearLayoutLayoutParams2);
 
-        currentTime = new TextView(context);
-        currentTime.setTextSize(12);
-        currentTime.setTextColor(Color.WHITE);
-        currentTime.setGravity(Gravity.CENTER_HORIZONTAL);
-        currentTime.setLayoutParams(new LinearLayout.LayoutParams(textIconWidth, buttonWidth));
-        horizontalLinearLayout2.addView(currentTime);
+        currentTime = addTimeLabel(horizontalLinearLayout2, textIconWidth, buttonWidth);
 
         seekBar = new SeekBar(context);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams((int)((float)150 * scaledRatio), buttonWidth));
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(scaled(150), buttonWidth));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -203,12 +166,7 @@
         });
         horizontalLinearLayout2.addView(seekBar);
 
-        totalTime = new TextView(context);
-        totalTime.setTextSize(12);
-        totalTime.setTextColor(Color.WHITE);
-        totalTime.setGravity(Gravity.CENTER_HORIZONTAL);
-        totalTime.setLayoutParams(new LinearLayout.LayoutParams((int)((float)80 * scaledRatio), buttonWidth));
-        horizontalLinearLayout2.addView(totalTime);
+        totalTime = addTimeLabel(horizontalLinearLayout2, textIconWidth, buttonWidth);
 
         // One runnable instance is shared by every thread that play() creates.
         playRunnable = new PlayRunnable();
@@ -267,9 +225,64 @@
             videoPlayThread = null;
         }
         // Resets the speed and highlight so the next play() starts at normal speed.
-        playeingRatio = 1.0f;
-        normalSpeed.setTextColor(Color.GREEN);
-        slowSpeed.setTextColor(Color.WHITE);
+        playeingRatio = NORMAL_RATIO;
+        highlightSelectedSpeed();
+    }
+
+    /**
+     * Handles a tap on a speed label; ignored until a player has been supplied.
+     */
+    private void selectSpeed(float ratio){
+        if (mediaPlayer != null){
+            playeingRatio = ratio;
+            // When paused or not started, only the stored ratio and the highlight change;
+            // play() applies the ratio later.
+            if (playingState == 1)
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playeingRatio));
+            highlightSelectedSpeed();
+        }
+    }
+
+    /**
+     * Colors both speed labels from the remembered ratio; green marks the selected speed.
+     */
+    private void highlightSelectedSpeed(){
+        boolean isSlow = playeingRatio == SLOW_RATIO;
+        normalSpeed.setTextColor(isSlow ? Color.WHITE : Color.GREEN);
+        slowSpeed.setTextColor(isSlow ? Color.GREEN : Color.WHITE);
+    }
+
+    private int scaled(int size){
+        return (int)((float)size * scaledRatio);
+    }
+
+    /**
+     * Adds a label that selects the given ratio when tapped; its color is left to
+     * highlightSelectedSpeed().
+     */
+    private TextView addSpeedLabel(LinearLayout row, String text, final float ratio, LinearLayout.LayoutParams layoutParams){
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(layoutParams);
+        row.addView(label);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(ratio);
+            }
+        });
+        return label;
+    }
+
+    private TextView addTimeLabel(LinearLayout row, int width, int height){
+        TextView label = new TextView(context);
+        label.setTextSize(12);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        row.addView(label);
+        return label;
     }
 
     /**
